The indicator helper can say which fields a graph needs for every indicator except weight. For weight it only offers one portfolio weight field, whatever the result type, so each graph has to work out for itself which portfolio and benchmark weight fields belong to results, what-if, diff or show-all.

A graph should be able to ask the helper for the fields of any indicator name, weight included, and get those that match the current result type. It should also be able to get the right weight legend for any of those fields. Everything the helper answers today must stay the same.

The helper treats weight as a special case and then stops short of finishing it. The only method that returns a set of fields for a graph is getModelFieldsForGraphExceptWeight, and its name says what it leaves out. Its comment describes three fields in show-all mode, in the order base, what-if, diff, and a one-element array otherwise. For weight, the lookup by name gives PORTF_WEIGHT for both "indicatorWeightDiff" and "indicatorWeightWhatIf", so the distinction carried by the name is lost.

The knowledge needed to do better is already in this class, in an unusable shape. isPortfOrBenchWeightIndicator(Field) compares its argument with eight constants, from PORTF_WEIGHT to BENCH_WEIGHT_DIFF. That chain answers whether a field is a weight field, but not which result type it belongs to. A graph that wants the weight fields for a diff has to repeat part of that list on its own side.

The core of the change is therefore a grouping of those eight constants under the three weight names. The result name gets PORTF_WEIGHT, BENCH_WEIGHT and PORTF_BENCH_WEIGHT_DIFF. The what-if name gets the three constants starting with WI_, and the diff name gets PORTF_WEIGHT_DIFF and BENCH_WEIGHT_DIFF. I infer this split from the constant names, so it is worth a check against the table type, but it uses each of the eight exactly once and leaves none over. The diff group has two entries because none of the eight is a diff of the portfolio-benchmark difference.

On top of that I want one entry point, getModelFieldsForGraph, that takes any combo name. A weight name goes to the grouped fields, and anything else goes to getModelFieldsForGraphExceptWeight. I prefer this to teaching the existing method about weight. Its name promises the opposite, and the graph panel already calls it, so a different result there would be a surprise. It keeps its contract, and its comment now points to the wider method.

There is a choice between letting the name or the tag decide which weight fields come back. I let the tag decide. In show-all mode the name alone is not enough, because no weight name stands only for show-all: the constant for it is INDICATOR_WEIGHT_RESULT_AND_ALL, shared with plain results. The panel also builds a new helper from its result-type tag, so a name selected earlier could probably outlive a switch of result type. With the tag in charge, such a stale name still gives the fields of the current mode.

Two examples show the difference. For a helper built with Tag.DIFF and the name "indicatorWeightDiff", the name lookup gives the single field PORTF_WEIGHT, which is not a diff field at all. The new method gives PORTF_WEIGHT_DIFF followed by BENCH_WEIGHT_DIFF. For a helper built with SHOW_ALL and "indicatorWeightResult", it gives all eight: the three result fields, then the three WI_ fields, then the two diff fields. That is the same base, what-if, diff order that the other indicators follow.

Outside show-all the group is chosen through getWeightIndicatorFieldName, which already turns the tag into a weight name. Reusing it means the name shown in the combo and the fields drawn cannot disagree about a tag. It also carries over the existing rule that a tag matching none of the known ones is treated as what-if, so such a tag gets the WI_ fields. The comment on resultTypeTag mentions only the name today, so it has to mention the fields as well.

Once eight weight fields can sit in one graph, a legend per field becomes necessary. getTranslatedNameForWeight takes only a weight name, and a graph holding WI_BENCH_WEIGHT has no way to get from the field back to that name. I add an overload that takes a Field and finds the name through the grouping. A field that is not a weight field gives null, which matches how the version taking a String treats a name it does not know. Calls that pass a String variable keep resolving to the existing method.

That reverse search is also exactly what the eight-way comparison needs, so isPortfOrBenchWeightIndicator(Field) becomes a question of whether a name is found. Keeping the chain beside the grouping would mean two lists of the same constants, and a weight field added to one could be forgotten in the other. The search compares with == just as the chain does, so an equal but distinct field instance is still rejected, and a null argument still gives false as long as the constants themselves are set.

The grouping is a static map filled when the class loads, in the same style as the legend map. One consequence is that loading the helper now also initialises RiskExAnteTableType, where before that waited for the first use of one of its fields. I see little risk there, since the helper is package-private and the table type lives in another package, so it cannot refer to the helper directly. The lists come from Arrays.asList with an explicit Field type argument, so that the compiler does not infer a narrower list type from the constants.

getTableModelFieldFromIndicatorName keeps returning PORTF_WEIGHT for every weight name. The panel uses the weight field as the key under which it stores its weight chart, and it also resolves the selected indicator through this lookup, so a different field per name would probably break that match. What is missing is a warning that this one field identifies the indicator and is not the set to draw, and a sentence in its comment covers that.

The panel keeps its own branch for weight for now. It checks isPortfOrBenchWeightIndicator itself and builds a dedicated portfolio and benchmark chart, and nothing here changes what those calls return. Moving it to the new method is a separate step, because a chart laid out for a fixed pair of bars would have to accept a varying number. The order of fields within a group, portfolio then benchmark then difference, is meant to suit that step.

A test should pin the returned arrays including their order: three fields for Tag.RESULTS, two for Tag.DIFF, three for any other tag and eight for SHOW_ALL. It should pass a weight name that does not fit the tag, such as "indicatorWeightWhatIf" with Tag.RESULTS, and expect the result fields. It should check that a non-weight name gives the same array through both graph methods. Finally, each of the eight constants should still count as a weight field and yield the same legend as its weight name, while some other table field yields false and null.

@@ -3,8 +3,9 @@
  * helpers recognise three weight indicator names and eight weight fields. Any weight name
  * collapses to the single PORTF_WEIGHT field, and other names are looked up on
  * RiskExAnteTableType.INSTANCE. An instance built by initFor holds a result-type tag. The tag
- * picks which weight name to expose and whether a graph gets one field or three variants. The
- * legend map is filled from resource strings once, when the class loads.
+ * picks which weight name to expose, which weight fields a graph draws, and whether any other
+ * indicator gets one field or three variants. The legend map, taken from resource strings, and
+ * the map of weight fields per weight name are filled once, when the class loads.
  */
 package com.brabetor.client.risk.exante.restitution;
 
@@ -16,6 +17,7 @@
 import com.brabetor.tablemodel.restitution.risk.exante.RiskExAnteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 class IndicatorTypeHelper {
 	/**
 	 * Compared with Tag.RESULTS and Tag.DIFF through equals, and with SHOW_ALL by reference. Any
-	 * tag matching none of them gets the what-if weight name.
+	 * tag matching none of them gets the what-if weight name and the weight fields that go with it.
 	 */
 	private final Tag resultTypeTag;
 
@@ -42,6 +44,21 @@
 		}
 	};
 
+	/**
+	 * Weight fields drawn for each weight name: portfolio, benchmark, then the portfolio-benchmark
+	 * difference. The diff name has only the first two. Each weight field belongs to one name.
+	 */
+	private static final Map<String, List<Field>> weightFieldsByIndicatorName = new HashMap<String, List<Field>>() {
+		{
+			put(INDICATOR_WEIGHT_RESULT_AND_ALL, Arrays.<Field>asList(RiskExAnteTableType.PORTF_WEIGHT,
+				RiskExAnteTableType.BENCH_WEIGHT, RiskExAnteTableType.PORTF_BENCH_WEIGHT_DIFF));
+			put(INDICATOR_WEIGHT_DIFF, Arrays.<Field>asList(RiskExAnteTableType.PORTF_WEIGHT_DIFF,
+				RiskExAnteTableType.BENCH_WEIGHT_DIFF));
+			put(INDICATOR_WEIGHT_WHAT_IF, Arrays.<Field>asList(RiskExAnteTableType.WI_PORTF_WEIGHT,
+				RiskExAnteTableType.WI_BENCH_WEIGHT, RiskExAnteTableType.WI_PORTF_BENCH_WEIGHT_DIFF));
+		}
+	};
+
 	static IndicatorTypeHelper initFor(Tag resultTypeTag) {
 		return new IndicatorTypeHelper(resultTypeTag);
 	}
@@ -57,23 +74,30 @@
 	}
 
 	/**
-	 * Compares by reference (==), so only these eight exact constant instances count as weight
-	 * fields.
+	 * True only for the eight constant instances held in weightFieldsByIndicatorName.
 	 */
 	static boolean isPortfOrBenchWeightIndicator(Field indicatorField) {
-		return RiskExAnteTableType.PORTF_WEIGHT == indicatorField
-			|| RiskExAnteTableType.BENCH_WEIGHT == indicatorField
-			|| RiskExAnteTableType.WI_PORTF_BENCH_WEIGHT_DIFF == indicatorField
-			|| RiskExAnteTableType.PORTF_BENCH_WEIGHT_DIFF == indicatorField
-			|| RiskExAnteTableType.WI_BENCH_WEIGHT == indicatorField
-			|| RiskExAnteTableType.WI_PORTF_WEIGHT == indicatorField
-			|| RiskExAnteTableType.PORTF_WEIGHT_DIFF == indicatorField
-			|| RiskExAnteTableType.BENCH_WEIGHT_DIFF == indicatorField;
+		return getWeightIndicatorNameOf(indicatorField) != null;
+	}
+
+	/**
+	 * Compares by reference (==). Returns null if the field is not a weight field.
+	 */
+	private static String getWeightIndicatorNameOf(Field field) {
+		for (Map.Entry<String, List<Field>> entry : weightFieldsByIndicatorName.entrySet()) {
+			for (Field weightField : entry.getValue()) {
+				if (weightField == field) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * For example, "indicatorWeightDiff" and "indicatorWeightWhatIf" both return PORTF_WEIGHT. Any
-	 * non-weight name goes to the table type's own field lookup.
+	 * non-weight name goes to the table type's own field lookup. For weight, the returned field only
+	 * identifies the indicator; the fields to draw come from getModelFieldsForGraph.
 	 */
 	static Field getTableModelFieldFromIndicatorName(String indicatorName) {
 		if (isPortfOrBenchWeightIndicator(indicatorName)) {
@@ -108,8 +132,33 @@
 	}
 
 	/**
+	 * Fields a graph draws for any name chosen in the combo, weight included. The three weight names
+	 * are equivalent here: the tag, not the name, picks the weight fields.
+	 */
+	Field[] getModelFieldsForGraph(String indicatorName) {
+		if (isPortfOrBenchWeightIndicator(indicatorName)) {
+			return getWeightFieldsForGraph();
+		}
+		return getModelFieldsForGraphExceptWeight(indicatorName);
+	}
+
+	private Field[] getWeightFieldsForGraph() {
+		List<Field> fields = new ArrayList<>();
+		if (isShowAll()) {
+			// Same order as for the other indicators: base, what-if, diff.
+			fields.addAll(weightFieldsByIndicatorName.get(INDICATOR_WEIGHT_RESULT_AND_ALL));
+			fields.addAll(weightFieldsByIndicatorName.get(INDICATOR_WEIGHT_WHAT_IF));
+			fields.addAll(weightFieldsByIndicatorName.get(INDICATOR_WEIGHT_DIFF));
+		} else {
+			fields.addAll(weightFieldsByIndicatorName.get(getWeightIndicatorFieldName()));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * In show-all mode it returns three fields, in the order base, what-if, diff, with the last
-	 * two names derived by RiskExAnteUtils. Otherwise it returns a one-element array.
+	 * two names derived by RiskExAnteUtils. Otherwise it returns a one-element array. For a name
+	 * that may be a weight name, use getModelFieldsForGraph.
 	 */
 	Field[] getModelFieldsForGraphExceptWeight(String indicatorName) {
 		List<Field> fields = new ArrayList<>();
@@ -132,4 +181,13 @@
 	public static String getTranslatedNameForWeight(String indicatorFieldName) {
 		return translationByIndicatorName.get(indicatorFieldName);
 	}
+
+	/**
+	 * @param weightField one of the fields drawn for the weight indicator
+	 * @return the translation of the weight indicator the field belongs to, or null if it is not a
+	 *   weight field (see {@link IndicatorTypeHelper#isPortfOrBenchWeightIndicator(Field)})
+	 */
+	static String getTranslatedNameForWeight(Field weightField) {
+		return translationByIndicatorName.get(getWeightIndicatorNameOf(weightField));
+	}
 }
